When accepting a CGU product is refused by the server, acceptCguProduct does far more work than the answer needs. A returned failure status is raised as an exception, caught, raised again as another, caught again and raised a third time, and an HTTP exception is built even when only its status code gets used. An already signed product takes this route on every repeat. Make a refused acceptance cheap to report, with a single throw per refusal. Callers must keep getting the same domain exceptions, with the same causes, message texts and error bodies as today.

The work is in acceptCguProduct. The service call already hands back a response object, so a refusal arrives as plain data: a status code and an error body. The present code turns that data into control flow. It wraps the response in Retrofit's HttpException and throws it only so that the catch directly below can read the code back out of it.

That catch then throws again. It picks a NetworkException case by code and throws it to the outer try, where one of two handlers catches it and throws AlreadySignedCguProductException or FailedToSignCguProduct. So one refused acceptance costs three throws and two catches inside a single function, and only the last throw means anything to a caller.

The waste is mostly in building exceptions. On the JVM, creating one normally records the stack, and that is the expensive part, more so than the jump to the handler. The HttpException is never attached as a cause to anything: its code, body and text are read and then it is dropped. For most codes the recorded stack is therefore thrown away unread.

I want to keep this in proportion. A network round trip dwarfs a few exceptions, so I don't expect a user to see a difference on one call. What justifies the change is that a refusal is an ordinary outcome here, since a product that is already signed comes back as a 400 every time. The cost is pure overhead on the calling thread, and the direct route is also easier to follow.

My approach is to treat the failure as a value until the end. The try produces a Throwable that says what went wrong, a successful response returns early, and a single throw after the try raises the domain exception. Two small private helpers do the conversions that the nested handlers do now: one from status to network failure, the other from network failure to domain exception.

Take a 403. Today an HttpException is created and thrown, its code selects NetworkException.HttpException.Forbidden, that is thrown, the general handler catches it, and FailedToSignCguProduct is created around it and thrown. With the new flow the code 403 selects Forbidden directly, FailedToSignCguProduct is created around it, and that is the only throw. No HttpException exists at any point, and the caller receives the same type with the same cause.

Take a 400 whose body contains already_signed_tc. Today it goes through HttpException, then BadRequest, then AlreadySignedCguProductException, all three created and thrown. Afterwards only BadRequest and AlreadySignedCguProductException are created, and only the latter is thrown. A 400 with any other body, or with none, still ends as FailedToSignCguProduct with the BadRequest as its cause.

Codes without a case of their own need more care. For a 409, GenericHttpError carries a message that embeds the HttpException's own text after "Unable to perform call: ". That text has to stay, so this branch still needs the exception. I could assemble the same words by hand from the response, but that would copy Retrofit's wording into this class and drift if the library changed it. Building the exception only in that branch keeps the text exact, and the 409 still drops from three throws to one.

To make that lazy, the mapping takes a function that supplies the HttpException and calls it only in the fallback branch. I make the helper inline so the laziness doesn't cost a lambda object on each refusal. It also takes the Retrofit response, which requires importing Response. The response parameter is nullable because the existing code already treats the response held by a thrown HttpException as possibly null.

The service call can also throw an HttpException itself instead of returning a failing response, and the present catch covers that too. I keep a dedicated handler for it, which passes the exception's own code and response to the same mapping and supplies the caught exception when the text is needed. Both routes then share one table of codes, so they cannot end up with different results for the same status.

Everything else keeps its current treatment. An IOException from the transport is an Exception, so it becomes the cause of FailedToSignCguProduct as it does now. A throwable that is not an Exception matches no handler and propagates untouched, which is what the present rethrow achieves. If the call itself throws a BadRequest, the body check still applies, because the domain conversion tests the type of the failure and not where it came from.

The body check deserves attention because string() consumes the body. It must run at most once per refusal, and only for a BadRequest. Putting it in the domain conversion, behind the type test, guarantees both. The conversion runs after the try has finished, so if reading the body ever failed, that error would escape as it is, just as it does from the present handler. I considered searching the raw bytes to save decoding the string, but that raises charset questions for a body that is probably short, so I leave it alone.

Some wording has to follow the code. The description at the top says failures are mapped and then recast, and it should now say that the intermediate cases are not thrown. The comment in the companion object speaks of both helpers, which becomes ambiguous once the status mapping sits beside them, so it should say that it means the two default helpers. The table of codes itself moves over unchanged, including the 204 entry.

For tests, I would pin the outcomes by status with a fake service. A 403 gives FailedToSignCguProduct caused by Forbidden. A 400 gives one domain exception or the other depending on the marker in the body. A 409 gives a GenericHttpError with its code, its body and exactly the text that an HttpException for the same response produces. I would run the same statuses once as returned responses and once as thrown HttpExceptions, and add an IOException, an Error that must pass through unwrapped, and a success that throws nothing.

@@ -3,7 +3,7 @@
  * no other state. Reading preferences is a blocking call whose failure codes become exceptions
  * before the body is mapped. Writing converts preferences to a DTO and runs the call through
  * executeCompletableRx. Accepting a product sends its label's remote value, maps HTTP failures to
- * NetworkException cases, then recasts them as the feature's domain exceptions.
+ * NetworkException cases without throwing them, then throws the matching domain exception.
  */
 package com.jalbenex.feature.cookies.impl.data.network
 
@@ -26,6 +26,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Cookies Network repository - related to a remote database usage
@@ -95,60 +96,43 @@
     }
 
     override suspend fun acceptCguProduct(cguProduct: CguProducts.Product) {
-        try {
-            try {
-                val response = cookieService.acceptCguProduct(cguProduct.label.remoteValue)
-                // Rethrowing a non-success status as Retrofit's HttpException sends returned
-                // failures and thrown HTTP errors through the same mapping below.
-                if (!response.isSuccessful) throw HttpException(response)
-            } catch (t: Throwable) {
-                /* Map Retrofit HTTP errors to their NetworkException counterpart */
-                throw if (t is HttpException) {
-                    // Known codes map to fixed cases, and 400 keeps its error body for the check
-                    // below; a 409, for example, becomes GenericHttpError with its code and body.
-                    // Non-HTTP throwables are rethrown unchanged.
-                    when (t.code()) {
-                        204 -> NetworkException.HttpException.NoContent
-                        400 -> NetworkException.HttpException.BadRequest(t.response()?.errorBody())
-                        403 -> NetworkException.HttpException.Forbidden
-                        404 -> NetworkException.HttpException.NotFound
-                        410 -> NetworkException.HttpException.Gone
-                        422 -> NetworkException.HttpException.UnprocessableContent
-                        500 -> NetworkException.HttpException.ServerError
-                        501 -> NetworkException.HttpException.NotImplemented
-                        else -> NetworkException.HttpException.GenericHttpError(
-                            "Unable to perform call: $t",
-                            t.code(),
-                            t.response()?.errorBody(),
-                        )
-                    }
-                } else {
-                    t
-                }
-            }
-        } catch (e: NetworkException.HttpException.BadRequest) {
-            // string() consumes the OkHttp body, so it can be read only once; a 400 whose body
-            // contains already_signed_tc means the product was already signed.
-            if (e.body?.string()?.contains(other = "already_signed_tc") == true) {
-                throw AlreadySignedCguProductException(product = cguProduct, throwable = e)
-            }
+        val failure: Throwable = try {
+            val response = cookieService.acceptCguProduct(cguProduct.label.remoteValue)
+            if (response.isSuccessful) return
 
-            // Any other 400 is reported as a failed signature.
-            throw FailedToSignCguProduct(product = cguProduct, throwable = e)
+            // A returned failure is mapped straight from its status, without throwing it first.
+            toNetworkFailure(response.code(), response) { HttpException(response) }
+        } catch (e: HttpException) {
+            // An HTTP error thrown by the call goes through the same mapping.
+            toNetworkFailure(e.code(), e.response()) { e }
         } catch (e: Exception) {
-            // Any other Exception, such as an IOException from the transport, is wrapped the same
-            // way; throwables that are not Exceptions propagate unwrapped.
-            throw FailedToSignCguProduct(product = cguProduct, throwable = e)
+            // Any other Exception, such as an IOException from the transport, is kept as the cause;
+            // throwables that are not Exceptions propagate unwrapped.
+            e
         }
+
+        throw toSignFailure(cguProduct, failure)
     }
 
     /**
      * Private
      */
 
+    private fun toSignFailure(cguProduct: CguProducts.Product, failure: Throwable): Throwable =
+        // string() consumes the OkHttp body, so it can be read only once; a 400 whose body
+        // contains already_signed_tc means the product was already signed.
+        if (failure is NetworkException.HttpException.BadRequest &&
+            failure.body?.string()?.contains(other = "already_signed_tc") == true
+        ) {
+            AlreadySignedCguProductException(product = cguProduct, throwable = failure)
+        } else {
+            // Any other failure, including any other 400, is reported as a failed signature.
+            FailedToSignCguProduct(product = cguProduct, throwable = failure)
+        }
+
     companion object {
         /**
-         * Both helpers throw IllegalStateException through error(), so neither ever returns a
+         * Both default helpers throw IllegalStateException through error(), so neither returns a
          * CookiePreferences.
          */
         private fun noNoContentDefault(): CookiePreferences {
@@ -158,5 +142,31 @@
         private fun noNotFoundDefault(): CookiePreferences {
             error("You don't specify a not found default value, please specify it and try again")
         }
+
+        /**
+         * Maps an HTTP failure to its NetworkException counterpart. Known codes map to fixed cases
+         * and 400 keeps its error body; a 409, for example, becomes GenericHttpError with its code
+         * and body. Only that last case calls httpException, whose text is part of its message.
+         */
+        private inline fun toNetworkFailure(
+            code: Int,
+            response: Response<*>?,
+            httpException: () -> HttpException
+        ): Throwable =
+            when (code) {
+                204 -> NetworkException.HttpException.NoContent
+                400 -> NetworkException.HttpException.BadRequest(response?.errorBody())
+                403 -> NetworkException.HttpException.Forbidden
+                404 -> NetworkException.HttpException.NotFound
+                410 -> NetworkException.HttpException.Gone
+                422 -> NetworkException.HttpException.UnprocessableContent
+                500 -> NetworkException.HttpException.ServerError
+                501 -> NetworkException.HttpException.NotImplemented
+                else -> NetworkException.HttpException.GenericHttpError(
+                    "Unable to perform call: ${httpException()}",
+                    code,
+                    response?.errorBody(),
+                )
+            }
     }
 }
